If the first page of shop search results fails to load, for example because there is no network or the server answers with an error, the screen stays blank. Nothing says the request failed, and the user cannot try again without leaving. A failed first load should say that it failed, and a tap should retry the search for the same keyword. A failed load-more can stay as it is.

Today getProductList posts the signed request and overrides only onSuccess for a JSON array. The comment inside the handler says so: no failure callback is overridden, so an error leaves the list as it was. initList is the only code that reveals anything, either the list or mEmptyView, and it runs only on success. When the opening request (type 0, page 1) fails, neither view is touched. The user probably sees an empty screen with no message and no way to retry. The only escapes are the back key and the back and cancel buttons, which relaunch CateSearchActivity through finish.

I will override two of loopj's three failure variants on the same JsonHttpResponseHandler. These are the JSON-object one and the raw-string one, which together cover transport errors, error statuses whose body is not a JSON array, and bodies that are not JSON. Both pass the request type to one new helper. The helper acts only for type 0. It reuses mEmptyView rather than adding a new view or a Toast. That view is already the place this screen shows "nothing here", and making it tappable gives retry without touching the layout. A type 2 failure returns early. mCurrentPage is updated only in initList, so after a failed load-more the next load-more still asks for mCurrentPage + 1, the same page that failed. Retry for that case works already. What PullToRefreshListView does with its loading footer after a callback that never comes probably still has to be checked, but that is outside this task.

The empty view's text comes from the layout, and that text must still say "no data" for a real empty result after a retry. So the helper captures the current text before setting the failure message "加载失败，点击重试". The click handler clears its own listener, restores the captured text, hides the view and calls getProductList(0, 1, keyword) again. If the retry also fails, the helper runs again and captures the text that was just restored, so it keeps the original text. If the retry succeeds with no rows, initList shows mEmptyView with its original text and no click listener. If it succeeds with rows, the view stays hidden and the list appears as before. The signature and posted parameters are unchanged, because the retry goes through the same getProductList.

Take opening the screen with keyword "火锅" and no connection. Today the failure callback falls through to loopj's default, and the screen shows nothing. After the change, mEmptyView becomes visible and reads "加载失败，点击重试". A tap hides it and sends page 1 again with offset Constant.getOffset(1). Now take a load-more for page 3 that fails. Today nothing happens and mCurrentPage stays 2. After the change it is the same, because the helper ignores type 2.

The stale comment in the handler has to be rewritten, and JSONObject needs an import for the failure signature. A Robolectric test along the lines of CateSearchTest should check three things. After a failed first request, the empty view is visible with the failure text. Clicking it hides the view and issues a second page-1 request. A later empty success shows the original text and is not clickable.

@@ -34,6 +34,7 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * 商家搜索结果界面
@@ -132,13 +133,45 @@
         params.put("sign", sign);
         LogUtil.e(params.toString());
         ApiUtil.post(this,"http://api3.example/api/app_api/getShops",params,new JsonHttpResponseHandler(){
-            // Only a JSON array success is handled; no failure callback is overridden, so an error
-            // leaves the list as it was.
+            // A JSON array success fills the list; a failure goes to showLoadError, which offers a
+            // retry only when the first page could not be loaded.
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                 LogUtil.e(response.toString());
                 List<CateSearch> list = GsonUtil.fromJsonList(response.toString(),CateSearch.class);
                 initList(list,type,page);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                showLoadError(type);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                showLoadError(type);
+            }
+        });
+    }
+
+    /**
+     * Shows the empty view as a tap-to-retry message when the first page fails. A failed load-more
+     * leaves mCurrentPage as it was, so the next load-more asks for the same page again.
+     */
+    private void showLoadError(int type) {
+        if (type != 0) {
+            return;
+        }
+        final CharSequence emptyText = mEmptyView.getText();
+        mEmptyView.setText("加载失败，点击重试");
+        mEmptyView.setVisibility(View.VISIBLE);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mEmptyView.setOnClickListener(null);
+                mEmptyView.setText(emptyText);
+                mEmptyView.setVisibility(View.GONE);
+                getProductList(0, 1, keyword);
             }
         });
     }
